When the number of input ports changes, the peripheral puts its bus pins back below the ports by copying the pin list, removing the ports from the copy, then removing the copy from the pins and appending it again. That roundabout sequence hides a simple intent. The pins should be reordered in a way that plainly reads "ports first, bus pins after", with exactly the same resulting order as today.

After `super.changeNInputs(newNInputs)` appends any new input pins to the end of `pinVector`, they sit after the bus pins. `changeNInputs` then puts the bus pins back at the end. It copies the whole of `pinVector` into a fresh `ArrayList` and strips the input pins from that copy with `removeAll(Arrays.asList(this.nInputPinsArray))`. What is left is treated as the bus pins. It then removes those from `pinVector` and re-appends them. That is four collection operations and a temporary list to express one rule: every input port comes before every other pin, and each group keeps its current order. A reader has to trace the copy and both `removeAll` calls to see that the relative order really is preserved.

That rule is a stable partition, and a stable sort keyed on "is not an input port" states it directly. With a key of `!inputPins.contains(pin)`, ports get `false` and sort first, and everything else gets `true`. Because `List.sort` is stable, ties keep their existing order. That matches what the copy-and-reappend does now. I prefer this to a `removeIf` that collects the removed pins as a side effect. That variant still needs the temporary list, and it hides the ordering intent inside a predicate. `pinVector` supports `removeAll` and `addAll` and holds both kinds of pin, so it is very probably a `Vector<Pin>` or another `List<Pin>`, and `sort` is available on it. I give the lambda parameter an explicit `Pin` type so that the inference of `Comparator.comparing` does not depend on the element type of `pinVector`. Membership still goes through `contains`, i.e. `equals`, just as `removeAll` did, so pins are matched the same way as before.

Take a peripheral with one port, say pins `[IN0, CS, RD, DATA_OUT]`, going to two ports. The address bus gets one bit, so an address pin probably joins the bus pins, and the superclass appends `IN1` at the end. Today the copy minus the inputs is the bus pins in their order, and removing and re-appending them yields `[IN0, IN1, CS, RD, …, DATA_OUT]`. Under the sort, `IN0` and `IN1` have key `false` and keep their order, and the rest have key `true` and also keep theirs. The result is the same list. When ports shrink, nothing needs to move and neither version changes the order. Any pin that is not an input port is treated as a bus pin by both approaches alike.

The only other change is in the imports. `ArrayList` is no longer used, while `Comparator` becomes necessary. `Arrays` and `List` stay. I also rewrite the comment above the method so it describes what happens to both groups, not just the bus pins being "moved back".

The existing test that grows an input peripheral to two ports is the natural place to pin this down. After `changeNInputs(2)`, the two input pins should be the first entries of the pin order and the bus pins should follow in their prior order. A shrink back to one port should leave the bus pins untouched at the end.

@@ -14,8 +14,8 @@
 import extensions.slaveBuses.ModuleExtensionSlaveBusReadOnly;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import pins.InPin;
@@ -80,15 +80,15 @@
 		return IN_PIN_NAME;
 	}
 
-	// New ports come after the bus pins in the pins' order, so the bus pins are moved back below them.
+	// New ports come after the bus pins in the pins' order, so the pins are reordered to keep every
+	// input port ahead of the bus pins, each group in its present order.
 	@Override
 	public void changeNInputs(int newNInputs) {
 		this.busInterface.changeAddressBusNBits(Globals.log2floor(newNInputs));
 		super.changeNInputs(newNInputs);
-		List<Pin> busPins = new ArrayList<>(this.pinVector);
-		busPins.removeAll(Arrays.asList(this.nInputPinsArray));
-		this.pinVector.removeAll(busPins);
-		this.pinVector.addAll(busPins);
+		List<InPin> inputPins = Arrays.asList(this.nInputPinsArray);
+		// A stable sort on "is not an input port" moves the bus pins back below the ports.
+		this.pinVector.sort(Comparator.comparing((Pin pin) -> !inputPins.contains(pin)));
 		getGraphModule().refreshGraphPins();
 	}
 
